The string-building helpers trust their leading int completely as the builder's capacity, although it never appears in the text. A negative value makes createBuilder and the build*String helpers throw, a small one forces regrowth, and a large one reserves memory for a short string. The newBuilder* helpers take no size and always start at the default.

Size these builders from the text they are about to hold. The String-returning helpers should ignore the int, while createBuilder should treat it only as a lower bound. Returned builders should keep some room for further appends. Signatures and resulting text must stay the same.

The helpers in question all do the same job: take a few parts, put them in a fresh StringBuilder and return either the builder or its text. What differs is how the builder gets its size, and none of them looks at the parts to decide. createBuilder and the four build*String helpers pass their first int straight to the capacity constructor, while newStringBuilder, newBuilderWithInt and newBuilderWithPair use the empty constructor.

The first group carries the real defect. The comment in createBuilder already admits that a negative viewId ends in NegativeArraySizeException. So an argument that has no influence on the text can stop the text from being built at all. buildString(-1, "page", 7) throws today, even though the answer is plainly "page7". The int is a guess about size, and a bad guess should cost nothing worse than a missed optimisation.

The guess can also be wrong without throwing. createBuilder(2, "ab", "cd", "ef", "gh") starts with room for 2 characters and has to hold 8, so it regrows while appending. In the other direction, buildPairString(1000000, "a", "b") reserves space for a million characters and then returns a string of two. The code accepts both without complaint, and the caller has no way to notice.

The second group has a milder form of the same weakness. The empty constructor gives a capacity of 16, whatever is about to be appended. newBuilderWithInt("chapter-", 12, "-of-the-book") produces 22 characters, so it outgrows the default before the method even returns. All the parts are known at that point, so their total length can be known too.

I want one rule for all of them: measure the parts first, then allocate. A small textLength helper sums the lengths, appendAll does the appending, and two thin methods on top choose the capacity. openBuilder serves the helpers that hand a builder back, and joinExact serves those that return a String. With that split each public helper becomes a single return statement, and the size decision lives in one place instead of eight.

The split matters because the two results are used differently. When a String comes back, the builder is thrown away right after toString, so any spare capacity is pure waste and the leading int has nothing useful to contribute. joinExact therefore allocates exactly the text length and never sees the int. buildString(-1, "page", 7) then gives "page7" from a builder of capacity 5, and the million-character request above shrinks to 2.

A returned builder is another matter, because callers keep appending to it. HistoryAdapter starts with newStringBuilder("1") and adds the word for minutes, MainHandler appends a thread number, and CategoryBookAdapter appends to what newBuilderWithPair returns. An exact fit would force a regrowth on the very next append, which would make those helpers worse than they are now. So openBuilder adds 16 characters of room on top of the text, the same figure that the platform's own StringBuilder(String) constructor leaves.

For createBuilder I keep the int meaningful, as a minimum. Someone who passes 100 because more text is coming should still get 100, and taking the larger of the two numbers does that. The example with capacity 2 and eight characters becomes a builder of capacity 24, since 8 plus 16 beats 2. A negative value simply loses the comparison, so no separate check is needed. A very large hint is still honoured there, which I think is right for a builder the caller goes on to fill.

The narrower fix would be to clamp the int at zero before it reaches the constructor. That removes the exception but leaves the undersized and oversized cases alone, and it would have to be repeated in every method. Another option is plain concatenation for the String helpers, which reads well for two parts. I would rather have both kinds share the same measuring and appending code, so that they cannot drift apart in how they treat a part.

Null parts need care, because the text must not change. Appending a null String to a StringBuilder writes "null", and these helpers do that today. The measuring step uses String.valueOf, so a null counts as 4 characters and the computed size matches what is really appended. newBuilderWithPair(null, " · ") still yields "null · ", which is 7 characters, now in a builder of capacity 23.

There is a varargs trap next to that. newStringBuilder passes a single argument on, and a bare null literal there would be taken as the whole array. The parameter is declared as String, though, so the compiler wraps it in a one-element array even when its value is null. The comment about behaving like new StringBuilder(text) apart from null stays true, and the capacity now follows that constructor as well.

Ints among the parts have to become Strings before they can be measured, so value and start go through Integer.toString. That gives the same decimal digits and sign that append(int) writes. It does cost a short-lived string, and the varargs call costs a small array. I accept that: these are short texts, and what I gain is predictable sizing and no failure from an irrelevant argument, not a measurable speed-up that I could promise.

The public signatures stay exactly as they are, including the ints that the String helpers no longer use, so existing calls keep compiling. Any caller that depends on the exception for a negative int would see a difference, but I consider that very unlikely. The class comment says the int sets the initial capacity, which stops being accurate, so it has to describe the new rule, and the notes in createBuilder and buildString need the same correction.

A test should pin both the text and the size. On the text side, each helper gets ordinary parts, a null part and a negative int among the parts, such as buildMixedString(0, "a", -5, "b", 3) giving "a-5b3". On the size side, capacity() on a returned builder is enough: at least 24 for the eight-character example and at least 100 when 100 is passed. Last, a leading -1 should return normally from createBuilder and from all four String helpers.

@@ -2,8 +2,9 @@
  * Static helpers that build strings by concatenation or StringBuilder appends, plus a few Android
  * helpers: one logs a throwable and returns a new RemoteException, one reads a binder interface
  * from a Parcel, and one inflates a layout. The methods share no state and work only on their
- * arguments, including builders the caller passes in. Where the first argument is an int passed to
- * the StringBuilder constructor, it only sets the initial capacity and never appears in the text.
+ * arguments, including builders the caller passes in. Fresh builders are sized from the text they
+ * are about to hold. Where the first argument is an int, it never appears in the text: createBuilder
+ * takes it as a lower bound for the capacity, and the helpers that return a String ignore it.
  */
 package app.util.strings;
 
@@ -23,6 +24,10 @@
 import app.remote.logging.Logger;
 
 public class StringUtils {
+    // Callers usually go on appending to a returned builder, so it gets this much room beyond its
+    // text. It is the same room that new StringBuilder(String) leaves.
+    private static final int APPEND_ROOM = 16;
+
     public static String appendLabel(RecyclerView items, StringBuilder url) {
         // The view, adapter, layout manager and context appear through their toString output, so a
         // missing adapter prints as "null". The caller's builder keeps the appended text, and the
@@ -90,14 +95,9 @@
     }
 
     public static StringBuilder createBuilder(int viewId, String city, String commentId, String message, String error) {
-        // The int goes to the capacity constructor, so viewId never appears in the result, and a
-        // negative value makes the constructor throw NegativeArraySizeException.
-        StringBuilder sb = new StringBuilder(viewId);
-        sb.append(city);
-        sb.append(commentId);
-        sb.append(message);
-        sb.append(error);
-        return sb;
+        // viewId is only a lower bound for the capacity, so it never appears in the result, and a
+        // value that is too small or negative has no effect.
+        return openBuilder(viewId, city, commentId, message, error);
     }
 
     public static RemoteException logRemoteException(String name, Throwable noteType) {
@@ -108,26 +108,17 @@
     }
 
     public static StringBuilder newStringBuilder(String text) {
-        StringBuilder url = new StringBuilder();
         // This behaves like new StringBuilder(text), except that a null text appends "null"
         // instead of throwing.
-        url.append(text);
-        return url;
+        return openBuilder(0, text);
     }
 
     public static StringBuilder newBuilderWithInt(String url, int value, String query) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append(value);
-        sb.append(query);
-        return sb;
+        return openBuilder(0, url, Integer.toString(value), query);
     }
 
     public static StringBuilder newBuilderWithPair(String first, String second) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        return sb;
+        return openBuilder(0, first, second);
     }
 
     public static void logFragment(String host, Fragment card) {
@@ -160,35 +151,21 @@
     }
 
     public static String buildString(int viewId, String prefix, int value) {
-        // Only prefix and value form the text; viewId sets capacity, as in createBuilder.
-        StringBuilder sb = new StringBuilder(viewId);
-        sb.append(prefix);
-        sb.append(value);
-        return sb.toString();
+        // Only prefix and value form the text. The builder is dropped once the String exists, so
+        // viewId is ignored here and in the other build methods.
+        return joinExact(prefix, Integer.toString(value));
     }
 
     public static String buildMixedString(int viewId, String prefix, int value, String bol, int start) {
-        StringBuilder sb = new StringBuilder(viewId);
-        sb.append(prefix);
-        sb.append(value);
-        sb.append(bol);
-        sb.append(start);
-        return sb.toString();
+        return joinExact(prefix, Integer.toString(value), bol, Integer.toString(start));
     }
 
     public static String buildPairString(int threadId, String noteType, String noteInfo) {
-        StringBuilder sb = new StringBuilder(threadId);
-        sb.append(noteType);
-        sb.append(noteInfo);
-        return sb.toString();
+        return joinExact(noteType, noteInfo);
     }
 
     public static String buildTripleString(int viewId, String productName, String start, String itemName) {
-        StringBuilder sb = new StringBuilder(viewId);
-        sb.append(productName);
-        sb.append(start);
-        sb.append(itemName);
-        return sb.toString();
+        return joinExact(productName, start, itemName);
     }
 
     /**
@@ -198,4 +175,32 @@
     public static View inflateView(ViewGroup parent, int layoutId, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
     }
+
+    private static StringBuilder openBuilder(int minCapacity, String... parts) {
+        // The larger number wins, so a minCapacity below the needed size, even a negative one, is
+        // harmless, while a generous one is kept for callers that have more to append.
+        int capacity = Math.max(minCapacity, textLength(parts) + APPEND_ROOM);
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    private static String joinExact(String... parts) {
+        // Nothing is appended after toString(), so the builder needs no spare room.
+        return appendAll(new StringBuilder(textLength(parts)), parts).toString();
+    }
+
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    private static int textLength(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            // A null part is appended as "null", so it has to count as 4 characters here.
+            length += String.valueOf(part).length();
+        }
+        return length;
+    }
 }
